When a page of wallet flow data arrives with no months in it, the list still goes through the whole merge: it appends nothing and then announces an insertion of zero rows to everything that listens to the adapter. Filled pages also re-check whether the list is empty when it cannot be. This work runs on the main thread for every page while the user scrolls, so each page should cost only what it needs. What the user sees must stay the same: the end-of-data toast, the footer disappearing, the months and the empty view.

The merge in `onChanged` treats every non-null page alike. An empty page sets `noMoreData`, shows the toast if `loadingMore` is set, and then falls through into the same code that handles a filled page. Both branches there call `months.addAll(data)` and `notifyItemRangeInserted`, whatever the size of `data`, and after that the list is tested once more to choose the visibility of `emptyLayout`. For an empty page the append and the insertion notice achieve nothing. For a filled page the final test has only one possible answer.

Take a list of seven entries, six months and the trailing placeholder, with `loadingMore` true and an empty page arriving. Today the toast appears, index 6 is removed and announced, `size` becomes 6, `addAll` copies nothing, and `notifyItemRangeInserted(6, 0)` goes out before the empty layout is set to `GONE`. With the new lines the toast and the removal at index 6 happen in the same order, the remaining six months give `GONE`, and the method returns. If the same list receives three months instead, both versions remove index 6, announce `(6, 3)` and end with nine entries and `GONE`; the new one just does not examine the list to reach that value.

I let the empty page finish inside the block that already recognises it. That block knows there is nothing to append, so it is the natural place to drop the footer, settle the empty view and leave. The alternative is to wrap the two appends in a size check, but that keeps the duplicated branches and makes filled pages carry a condition that was already answered a few lines earlier. Once the empty case is gone, both branches reduce to the same append, and the only difference between them is whether a footer has to go first.

Footer removal is now needed from two places, so it moves into a small private method that also clears `loadingMore`. I also consider overwriting the placeholder with the first month of the page and reporting a changed row, which would avoid the removal. I decide against it: the placeholder and a month are probably different view types, and the default item animator probably holds insertions back longer for a change than for a removal, so the new rows could appear later. The removal followed by an insertion stays as it is.

The empty view needs care. An empty page can leave the list with no months, either on a first load or if the placeholder was the only entry, so that path still tests `months` after the footer has gone and picks `VISIBLE` or `GONE`. A filled page has just added at least one entry, so it sets `GONE` directly. I keep that call on every filled page and do not limit it to the moment the list stops being empty, because other code may have shown the layout in between and today's behaviour would hide it again.

The saving per page is modest, and I do not want to claim more: an empty collection copy and a dispatch to every adapter observer on empty pages, and one redundant check on filled ones. The only difference a caller could notice is that an adapter data observer no longer receives an insertion with a count of zero. Such a notice carries no information, so I expect nothing to depend on it.

A test should record adapter notifications and cover four cases: an empty first load, which shows the empty layout and sends no notification at all; an empty page while paging, which sends exactly one removal and no insertion; a filled first load, which sends one insertion from the old size; and a filled page while paging, which sends the removal first and then the insertion at the freed index. In both paging cases it should also assert that `loadingMore` ends up false, since that reset now lives in the shared method.

@@ -13,13 +13,22 @@
 
 /**
  * Receives each page of month data and merges it into the adapter, handling both refresh and load
- * more.
+ * more. An empty page appends nothing and announces no insertion.
  */
 public final class WalletFlowListObserver implements Observer {
   public final WalletFlowActivity activity;
 
   public WalletFlowListObserver(WalletFlowActivity walletFlowActivity) {
     activity = walletFlowActivity;
+  }
+
+  /** Drops the trailing "load more" placeholder and ends the paging state. */
+  private void removeFooter() {
+    activity.loadingMore = false;
+    WalletFlowAdapter walletFlowAdapter = activity.adapter;
+    int lastIndex = walletFlowAdapter.months.size() - 1;
+    walletFlowAdapter.months.remove(lastIndex);
+    walletFlowAdapter.notifyItemRangeRemoved(lastIndex, 1);
   }
 
   @Override
@@ -39,27 +48,22 @@
       walletFlowActivity.noMoreData = true;
       if (walletFlowActivity.loadingMore) {
         CompatHelper.showToastResource(R.string.nomoredata);
+        removeFooter();
       }
+      // Nothing to append. The empty layout shows only when no months remain.
+      int visibility = (CollectionUtils.isEmpty(walletFlowActivity.adapter.months) ? View.VISIBLE : View.GONE);
+      walletFlowActivity.binding.emptyLayout.setVisibility(visibility);
+      return;
     }
     WalletFlowAdapter walletFlowAdapter = walletFlowActivity.adapter;
     if (walletFlowActivity.loadingMore) {
-      walletFlowActivity.loadingMore = false;
-      // drop the trailing "load more" placeholder
-      int lastIndex = walletFlowAdapter.months.size() - 1;
       // The footer is removed before appending, so the null placeholder never sits between months.
-      walletFlowAdapter.months.remove(lastIndex);
-      walletFlowAdapter.notifyItemRangeRemoved(lastIndex, 1);
-      int size = walletFlowAdapter.months.size();
-      walletFlowAdapter.months.addAll(data);
-      walletFlowAdapter.notifyItemRangeInserted(size, data.size());
+      removeFooter();
     }
-    else {
-      int size2 = walletFlowAdapter.months.size();
-      walletFlowAdapter.months.addAll(data);
-      walletFlowAdapter.notifyItemRangeInserted(size2, data.size());
-    }
-    // The empty layout shows only when no months remain after the merge.
-    int visibility = (CollectionUtils.isEmpty(walletFlowActivity.adapter.months) ? View.VISIBLE : View.GONE);
-    walletFlowActivity.binding.emptyLayout.setVisibility(visibility);
+    int size = walletFlowAdapter.months.size();
+    walletFlowAdapter.months.addAll(data);
+    walletFlowAdapter.notifyItemRangeInserted(size, data.size());
+    // The page held at least one month, so the list cannot be empty here.
+    walletFlowActivity.binding.emptyLayout.setVisibility(View.GONE);
   }
 }
